When a meeting start or join is stopped before it reaches the Zoom MeetingService, the caller is never told. startMeeting only calls its listener after a real start attempt. If the SDK is not ready, the meeting number is empty, there is no meeting service, or a meeting is already running, the host screen gets no answer and cannot react. joinMeeting reports nothing at all, not even the SDK's own result. Both calls should always give one result that tells these cases apart from each other and from the SDK's codes. The two copies of the same guard sequence should also stop drifting apart.

Today both public methods start with the same four guards, copied word for word. They check that ZoomSDK.getInstance() is initialized, that meetnum is not empty via StringUtil.isEmpty, that getMeetingService() returns non-null, and that the status equals MeetingStatus.MEETING_STATUS_IDLE. The first two show a toast. The null-service guard is silent. The non-idle guard calls returnToMeeting(context). All four end in a bare return. Only after that does startMeeting call startMeetingWithParams and hand the int to listener.onStartMeetRespone. joinMeeting discards the int from joinMeetingWithParams, and its return type is void.

So whenever a guard fires, the caller's listener is simply never called. The comment just above the listener call says as much. An activity that shows a progress state while the host start is under way has no event to clear it on. It also cannot tell "the SDK is still starting" from "a meeting was already running and we jumped back into it". Both look like silence. joinMeeting has the same blind spot, plus it throws away the real SDK result.

I want each failing guard to produce its own code and reach the caller through the channel each method already has. startMeeting has the listener, so the listener gets the code. joinMeeting has no listener parameter, and JSHBaseActivity calls it as a plain statement. So joinMeeting can change from void to int. That caller keeps compiling and behaving exactly as before, since it ignores the value. A caller that wants the result can now read it.

For the codes I use four public constants with negative values: RESULT_SDK_NOT_INITIALIZED = -1, RESULT_EMPTY_MEETING_NUMBER = -2, RESULT_NO_MEETING_SERVICE = -3 and RESULT_RETURNED_TO_MEETING = -4. The listener's single int parameter already carries whatever startMeetingWithParams returns. Those are the SDK's meeting error codes, which are probably all zero or positive with zero meaning success. Negative values therefore cannot be mistaken for an SDK outcome. I make them public because a listener has to compare against them. The value that means "all guards passed" is only used inside the class, so CHECK_PASSED stays private.

Since both methods now need the same guards to return the same codes, I move the four checks into one private helper, checkBeforeMeeting(context, meetnum). It keeps the same order, the same toast texts, the same silent null-service case and the same returnToMeeting call. It returns the matching code at each exit and CHECK_PASSED at the end. Each public method then calls it once and bails out with the code when it is not CHECK_PASSED. The duplication in the current file is what lets the two copies drift. One helper also means the codes cannot end up different between join and start.

The helper does not hand back the MeetingService it looked up, because it must return a code. After the checks pass, each method fetches ZoomSDK.getInstance().getMeetingService() again. The helper has just seen it non-null, and the SDK probably returns the same service object every time, so the second lookup is safe. I considered having the helper return the MeetingService, with null meaning "some guard failed". That throws away which guard failed, which is the whole point. A holder object or a one-element array would work but reads worse than one extra getter call. I also considered adding a listener parameter to joinMeeting. That changes the signature the activity calls, and a return value is simpler for a synchronous answer.

The non-idle case needs a decision. There, returnToMeeting does bring the user to a meeting. Reporting it as an ordinary failure would be wrong, and reporting success would be a lie, since no new meeting was started or joined. A distinct code, RESULT_RETURNED_TO_MEETING, lets the caller choose. A host screen will probably want to dismiss its waiting state silently for this one and show nothing. That listener logic lives in the activity and still has to be checked there.

In joinMeeting, the local meetingCode only existed to be checked and then copied into params.meetingNo. With the check in the helper, that variable goes away and params.meetingNo takes meetnum directly. The value is the same. The call to joinMeetingWithParams becomes the method's return value. The options and params for both methods are otherwise untouched: no_driving_mode, invite_options, the fixed host name "主持人", userId and zoomToken all stay as they are.

Several comments become false and need mending. The class header says only startMeeting reports a result. The joinMeeting Javadoc describes a void method that returns silently. The comment before startMeetingWithParams says guards never call the listener. The comment on meetingNo in startMeeting refers to a meetingCode variable that no longer exists there. Each gets rewritten to match the new behaviour. The listener's @param line also states which codes it may receive.

An example: startMeeting with meetnum "" on an initialized SDK. Today the toast "会议号为空" appears, the method returns, and onStartMeetRespone is never invoked. With the change, the same toast appears and then onStartMeetRespone(-2) is called once. The same holds for a non-null listener on the uninitialized path: toast "请稍等，正在初始化…", then onStartMeetRespone(-1). A null listener stays safe in both the guard path and the SDK path, because both keep the existing null test.

A second example: joinMeeting while the meeting status is not MEETING_STATUS_IDLE. Today returnToMeeting(context) runs and the void method returns. With the change, returnToMeeting(context) still runs first and the method returns -4. On the happy path, an initialized SDK with idle status and meetnum "123", both methods build exactly the same params and options as before. startMeeting still passes the SDK's own result to the listener, and joinMeeting now returns the int that joinMeetingWithParams gives back instead of dropping it.

Imports stay the same. StringUtil, T, FPApp and MeetingStatus are still used, now inside the helper. ZoomSDK and MeetingService are still used in the public methods. The unused password parameter of joinMeeting is outside this task and I leave it alone. The same goes for the public constants' doc comments, which follow the file's habit of short Chinese comments.

The behaviour a caller can notice comes down to two things. joinMeeting now returns an int. A non-null JSHStartMeetListener is now called exactly once per startMeeting call, where before it was called zero times when a guard stopped the start. Any listener that assumed it only ever saw SDK codes should be checked for how it treats negative values. A listener that just tests for the success code will treat the new codes as failures, which is right for -1 to -3 and probably acceptable for -4.

A test should pin down several things. Each guard path yields its specific negative code from joinMeeting and exactly one onStartMeetRespone call with the same code from startMeeting. The toasts for the uninitialized and empty-number cases still appear and the null-service case stays silent. returnToMeeting is still called in the non-idle case before the code is reported. On the idle path, the value from the mocked MeetingService passes through unchanged. A null listener must not throw on any path.

@@ -2,7 +2,9 @@
  * Static helpers that hand a join or a host start to the Zoom MeetingService. Both methods run the
  * same guards in order: the SDK is initialized, the meeting number is non-empty, the service
  * exists, and the status is idle. When a meeting is not idle, they bring it back to the front
- * instead of starting another. Only startMeeting reports a result, through its listener.
+ * instead of starting another. Both report a result: joinMeeting returns it and startMeeting
+ * passes it to its listener. A guard that stops the call yields one of the negative RESULT_
+ * codes below; otherwise the code is the one given by the MeetingService.
  */
 package com.cyvonia.nmgfp.android.phone.jshsdk.api;
 
@@ -22,37 +24,37 @@
 import us.zoom.sdk.ZoomSDK;
 
 public class JSHSDKAction {
+
+	/** ZoomSDK尚未初始化 */
+	public static final int RESULT_SDK_NOT_INITIALIZED = -1;
+
+	/** 会议号为空 */
+	public static final int RESULT_EMPTY_MEETING_NUMBER = -2;
+
+	/** 无法获取会议服务 */
+	public static final int RESULT_NO_MEETING_SERVICE = -3;
+
+	/** 当前已有会议，已回到该会议，没有发起新的会议 */
+	public static final int RESULT_RETURNED_TO_MEETING = -4;
+
+	/** 前置检查全部通过 */
+	private static final int CHECK_PASSED = 0;
+
 	/**
-	 * A null meeting service returns silently, while the other guard failures show a toast.
+	 * Returns the result of joinMeetingWithParams. When a guard stops the join, its negative
+	 * RESULT_ code is returned instead; a null meeting service shows no toast, while the other
+	 * guard failures do.
 	 */
-	public static void joinMeeting(Context context,String topic,String meetnum,String displayname,String password) {
+	public static int joinMeeting(Context context,String topic,String meetnum,String displayname,String password) {
 
-		ZoomSDK sdk = ZoomSDK.getInstance();
-
-		//===============================判断ZoomSDK是否初始化
-		if(!sdk.isInitialized()){
-			T.showShort(FPApp.getInstance(), "请稍等，正在初始化…");
-			return;
-		}
-		
-		//===============================判断会议号是否为空
-		String meetingCode = meetnum;
-		if(StringUtil.isEmpty(meetingCode)){
-			T.showShort(FPApp.getInstance(), "会议号为空");
-			return;
+		//===============================前置检查，未通过时返回对应结果码
+		int check = checkBeforeMeeting(context, meetnum);
+		if(check != CHECK_PASSED){
+			return check;
 		}
 
 		//===============================会议服务
-		MeetingService meetingService = sdk.getMeetingService();
-		if(meetingService == null){
-			return;
-		}
-
-		//===============================当前不处于空闲状态时回到会议，并且return掉
-		if(meetingService.getMeetingStatus() != MeetingStatus.MEETING_STATUS_IDLE){
-			meetingService.returnToMeeting(context);
-			return;
-		}
+		MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
 
 		//===============================设置会议参数
 		JoinMeetingOptions opts = new JoinMeetingOptions();
@@ -72,9 +74,9 @@
 
 		JoinMeetingParams params = new JoinMeetingParams();
 		params.displayName = displayname;
-		params.meetingNo = meetingCode;
+		params.meetingNo = meetnum;
 
-		meetingService.joinMeetingWithParams(context, params, opts);
+		return meetingService.joinMeetingWithParams(context, params, opts);
 		
 		
 	}
@@ -86,35 +88,21 @@
 	 * @param meetnum
 	 * @param userid
 	 * @param token
-	 * @param listener
+	 * @param listener 收到startMeetingWithParams的结果码；前置检查未通过时收到对应的负数RESULT_结果码
 	 */
 	public static void startMeeting(Context context,String topic,String meetnum,String userid,String token,JSHStartMeetListener listener){
-		ZoomSDK sdk = ZoomSDK.getInstance();
 
-		//===============================判断ZoomSDK是否初始化
-		if(!sdk.isInitialized()){
-			T.showShort(FPApp.getInstance(), "请稍等，正在初始化…");
-			return;
-		}
-		
-		//===============================判断会议号是否为空
-		String meetingCode = meetnum;
-		if(StringUtil.isEmpty(meetingCode)){
-			T.showShort(FPApp.getInstance(), "会议号为空");
+		//===============================前置检查，未通过时把结果码交给listener
+		int check = checkBeforeMeeting(context, meetnum);
+		if(check != CHECK_PASSED){
+			if (listener!=null) {
+				listener.onStartMeetRespone(check);
+			}
 			return;
 		}
 
 		//===============================会议服务
-		MeetingService meetingService = sdk.getMeetingService();
-		if(meetingService == null){
-			return;
-		}
-
-		//===============================当前不处于空闲状态时回到会议，并且return掉
-		if(meetingService.getMeetingStatus() != MeetingStatus.MEETING_STATUS_IDLE){
-			meetingService.returnToMeeting(context);
-			return;
-		}
+		MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
 
 		//===============================会议选项
 		StartMeetingOptions opts = new StartMeetingOptions();
@@ -136,20 +124,54 @@
 		//设置custom_meeting_id，自定义会议ID
 		opts.custom_meeting_id = topic;
 		
-		// The host display name is fixed. meetingNo takes meetnum directly, which is the same
-		// value checked as meetingCode.
+		// The host display name is fixed. meetingNo takes meetnum, the value already checked
+		// by checkBeforeMeeting.
 		StartMeetingParams4APIUser params = new StartMeetingParams4APIUser();
 		params.meetingNo = meetnum;
 		params.displayName = "主持人";
 		params.userId = userid;
 		params.zoomToken = token;
 		
-		// The code from startMeetingWithParams goes to listener. Every guard above returns without
-		// calling listener, so the caller gets no response when any of them stops the start.
+		// The code from startMeetingWithParams goes to listener, just as a failed guard above
+		// passes its own RESULT_ code, so the caller always gets exactly one response.
 		int result = meetingService.startMeetingWithParams(context, 
 				params, opts);
 		if (listener!=null) {
 			listener.onStartMeetRespone(result);
 		}
 	}
+
+	/**
+	 * 入会/开会前的公共检查：SDK已初始化、会议号不为空、会议服务存在、当前处于空闲状态。
+	 * 不处于空闲状态时回到当前会议。全部通过时返回CHECK_PASSED，否则返回对应的负数RESULT_结果码。
+	 */
+	private static int checkBeforeMeeting(Context context, String meetnum) {
+		ZoomSDK sdk = ZoomSDK.getInstance();
+
+		//===============================判断ZoomSDK是否初始化
+		if(!sdk.isInitialized()){
+			T.showShort(FPApp.getInstance(), "请稍等，正在初始化…");
+			return RESULT_SDK_NOT_INITIALIZED;
+		}
+
+		//===============================判断会议号是否为空
+		if(StringUtil.isEmpty(meetnum)){
+			T.showShort(FPApp.getInstance(), "会议号为空");
+			return RESULT_EMPTY_MEETING_NUMBER;
+		}
+
+		//===============================会议服务
+		MeetingService meetingService = sdk.getMeetingService();
+		if(meetingService == null){
+			return RESULT_NO_MEETING_SERVICE;
+		}
+
+		//===============================当前不处于空闲状态时回到会议
+		if(meetingService.getMeetingStatus() != MeetingStatus.MEETING_STATUS_IDLE){
+			meetingService.returnToMeeting(context);
+			return RESULT_RETURNED_TO_MEETING;
+		}
+
+		return CHECK_PASSED;
+	}
 }
